When a program's detail page cannot be fetched, the channel's program list has already been downloaded and parsed, but it is thrown away. The IOException skips the delete and save, so the stored programs of that channel stay stale even though fresh data was in hand. A flaky or missing detail page should only cost the description, not the refresh of the whole channel.

The matching and detail-reading logic inside the constructor's loop is also hard to follow. It should be split into parts that can be read and tested on their own. The description callers receive must not change.

Today the constructor does everything inside one try block. It fetches the guide urls and the channel page, then parses the program list. Inside the same loop it fetches the detail page of any program whose name and start hour match. Only after the loop does it call deleteProgramsByChannel and savePrograms. The whole block is guarded by a single catch of IOException.

So an IOException thrown by Jsoup.connect(parsedProgram.getHref()).get() jumps straight past the delete and save. The comment at the catch says as much. The parsed list in `programs` is complete and valid at that point, because the channel page was already read. Only the one extra page for the description failed, yet the channel's stored programs are left as they were. That is the real gap: two independent fetches share one failure path.

Take a program "Haberler" at "20:00" whose detail page times out. Under the present lines, definition stays the no_description string, nothing is deleted and nothing is saved. Under the new lines, definition is still the no_description string, which is what the activity compares against. But the stored programs of that channel are replaced by the freshly parsed list, and none of them carries a description. Now take the same program whose detail page has a "program-detail-info" element with text "Günün haberleri". Both versions return that text, set it on the parsed program, and save the list.

I want the detail fetch to have its own failure handling. The rest of the flow stays as it is. I will move the page reading into a private static method, fetchDetailText. It takes the href, fetches the page, and returns the text of the first element whose class ends with "program-detail-info", or null when there is no such element. It still throws IOException. Keeping null for "no element" and an exception for "could not fetch" matters because the loop treats the two differently. The name and start hour comparison moves into isSameProgram, so the rule about exact, case-sensitive matching lives in one named place.

The loop has a subtle behaviour I have to keep. It does not stop at the first matching program. It stops at the first matching program whose detail page has the element. If two entries share a name and start hour and the first page has no detail element, the second is tried. That is why I do not collapse the search into a helper that returns one matching program; that would quietly drop the retry. The loop stays in the constructor, calls isSameProgram to skip non-matches, and tries each match in turn. The existing comment "the first match ends the loop" is not quite true, so the new comment states it correctly.

Inside the loop I catch IOException around fetchDetailText, print the stack trace as the file already does, and break. Breaking keeps the present behaviour that no further duplicates are tried after a failure. Before, the exception ended everything; now it ends only the search. I considered catching the exception inside fetchDetailText and returning null, but then a network failure would look like "no element" and the loop would go on fetching further duplicates. That is a new behaviour nobody asked for. I also considered moving the delete and save into a finally block. That would run them when the channel page itself failed, before `programs` exists, which is wrong.

The empty-text fallback stays as it is. fetchDetailText returns element.text(), which may be empty. The constructor then replaces it with the no_description string and stores that on the parsed program, as today. The outer catch remains reachable, because Jsoup.connect(channelUrl).get() still throws IOException inside the try. Its comment must change: now it describes a failure while fetching the guide or channel page, which is the only case that still skips the delete and save. The comment above the save also said a failed fetch before that point keeps the stored programs. It now has to say that only a failed channel fetch does so, while a failed detail fetch does not.

Some edge cases stay exactly as they are. A malformed href makes Jsoup.connect throw IllegalArgumentException. That was never caught and still propagates, now from fetchDetailText. The "Set before any fetch" default is untouched. An empty guide url list still skips everything, including the save, since that branch sits outside the lines I change. The header comment also needs a sentence on the new rule, so the class description does not promise the old all-or-nothing behaviour.

For callers nothing visible changes in the returned value. The activity builds the parser, checks getDefinition for null, for "-1" and for the no_description string. It receives the same strings in every case as before. The only difference a user notices is that the channel's stored list is refreshed after a failed detail fetch, which is the point.

A test should pin down three things. When the detail href fails with IOException, deleteProgramsByChannel and savePrograms still run with the parsed list, and getDefinition returns no_description. When two entries share name and start hour and the first detail page has no matching element, the second page's text is used. When the channel page itself fails, nothing is deleted or saved. isSameProgram can also be checked directly, for example that "haberler" does not match "Haberler".

@@ -4,7 +4,8 @@
  * guide link through GuideUrlListParser, parses that page with ProgramListParser, and picks the
  * entry with the same name and start hour. That entry's detail page supplies the text of the first
  * element whose class ends with "program-detail-info". The result is read through getDefinition
- * and is the no_description string whenever no text was found.
+ * and is the no_description string whenever no text was found. A failure while reading the detail
+ * page only costs the description: the freshly parsed channel programs are still stored.
  */
 package com.dradara.televizyonrehberi.parser;
 
@@ -45,40 +46,66 @@
                     List<Program> programs = programListParser.getProgramList();
                     for (int i = 0, len = programs.size(); i < len; i++) {
                         Program parsedProgram = programs.get(i);
-                        // Both name and start hour must match exactly, case included; the first
-                        // match ends the loop.
-                        if (parsedProgram.getName().equals(program.getName()) && parsedProgram.getStartHour().equals(program.getStartHour())) {
-
-                            Document detailPage = Jsoup.connect(parsedProgram.getHref()).get();
-                            List<Element> detailList = detailPage.getElementsByAttributeValueEnding("class", "program-detail-info");
-                            if (detailList != null && detailList.size() > 0) {
-                                Element detailElement = detailList.get(0);
-                                if (detailElement != null) {
-                                    definition = detailElement.text();
-                                    // An element with empty text falls back to the default string.
-                                    if (TextUtils.isEmpty(definition)) {
-                                        definition = context.getResources().getString(R.string.no_description);
-                                    }
-                                    // Stored on the parsed program so the savePrograms call below
-                                    // writes the description together with it.
-                                    parsedProgram.setDefinition(definition);
-                                    break;
-                                }
+                        if (!isSameProgram(parsedProgram, program)) {
+                            continue;
+                        }
+                        // Matching entries are tried in order until one detail page has the
+                        // detail element; a failed fetch stops the search.
+                        String detailText;
+                        try {
+                            detailText = fetchDetailText(parsedProgram.getHref());
+                        } catch (IOException e) {
+                            // Only the description is lost; the parsed list is still saved below.
+                            e.printStackTrace();
+                            break;
+                        }
+                        if (detailText != null) {
+                            definition = detailText;
+                            // An element with empty text falls back to the default string.
+                            if (TextUtils.isEmpty(definition)) {
+                                definition = context.getResources().getString(R.string.no_description);
                             }
+                            // Stored on the parsed program so the savePrograms call below
+                            // writes the description together with it.
+                            parsedProgram.setDefinition(definition);
+                            break;
                         }
                     }
                     // All parsed programs replace the stored ones, including the one given a
-                    // definition, even when no program matched. A failed fetch before this point
-                    // keeps the stored programs.
+                    // definition, even when no program matched or the detail fetch failed. Only a
+                    // failed guide or channel fetch keeps the stored programs.
                     dbHelper.deleteProgramsByChannel(program.getChannel().getId());
                     dbHelper.savePrograms(programs, context);
                 }
             }
         } catch (IOException e) {
-            // A failure during the detail fetch skips the delete and save and leaves the default
-            // description.
+            // A failure while fetching the guide or channel page skips the delete and save and
+            // leaves the default description.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Both name and start hour must match exactly, case included.
+     */
+    private static boolean isSameProgram(Program parsedProgram, Program program) {
+        return parsedProgram.getName().equals(program.getName()) && parsedProgram.getStartHour().equals(program.getStartHour());
+    }
+
+    /**
+     * Reads the detail page at the given address and returns the text of the first element whose
+     * class ends with "program-detail-info", or null when the page has no such element.
+     */
+    private static String fetchDetailText(String href) throws IOException {
+        Document detailPage = Jsoup.connect(href).get();
+        List<Element> detailList = detailPage.getElementsByAttributeValueEnding("class", "program-detail-info");
+        if (detailList != null && detailList.size() > 0) {
+            Element detailElement = detailList.get(0);
+            if (detailElement != null) {
+                return detailElement.text();
+            }
+        }
+        return null;
     }
 
     public String getDefinition() {
